The batch download page lets the user pick programs one by one, by range or all at once, but there is no way to flip a selection. Someone who wants everything except a few episodes has to select all and then hunt for the unwanted ones. Offer an inverted selection over a given list of programs that never newly picks downloaded ones and leaves the select-all state correct.

The selection lives in selectedPrograms, keyed by program id, and the header comment names two ways to change it: updateSelectedStatus for a single program and selectPrograms for a list. The batch download screen calls the latter with true, both for the whole adapter list and for a start-to-end range. Every such call pushes a list in one direction. With programs 1 to 4 on the page, 3 already downloaded and only 1 selected, getting to 2 and 4 takes several separate steps.

I want one operation that takes the list and flips each entry. The screen could loop over its items and call updateSelectedStatus for each, but that would probably notify observers once per program, and the screen would have to repeat the rule about downloaded programs. Doing it in the view model gives one update of selectedPrograms and keeps the rule beside the data. I leave selectPrograms alone, because its boolean means a direction and existing callers depend on that.

To decide whether a program is currently selected I look in the map, not at selectType on the bean. The map is what the selection means here, and a freshly loaded bean could carry a selectType that disagrees with it. I still write selectType to match, since the list rows probably draw from it. The order of the checks matters: a selected program is always deselected, even if it turns out to be downloaded, while an unselected one is picked only when downloadInfo does not contain it. If downloadInfo has no value yet, nothing counts as downloaded and everything unselected can be picked. Programs selected outside the list passed in stay as they are.

The select-all flag has to follow, otherwise inverting a full selection would leave it true over an empty one. I set it to true only when the list has at least one program that is not downloaded and all of those are now selected. In the example above, inverting gives 2 and 4, program 3 is untouched, and the flag is false because 1 is no longer selected. With programs 1 and 2, none downloaded and none selected, inverting gives both and the flag becomes true; inverting again empties the map and the flag becomes false. An empty list, or one where everything is downloaded, gives false.

Nothing calls this yet, so the screen still needs a control for it, and until then behaviour is unchanged. The header comment should mention the new operation. Tests should pin the mixed case with a downloaded program, the double inversion with its flag values, a downloaded program that was already in the map being removed, and a selected program outside the list surviving. They should also check that selectType agrees with the map for every program that flips.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick programs of one album and queue them for download. loadPrograms fills
- * downloadInfo from the download store and programListData from the network. updateSelectedStatus
- * and selectPrograms keep selectedPrograms keyed by program id. downloadPrograms either parks the
+ * downloadInfo from the download store and programListData from the network. updateSelectedStatus,
+ * selectPrograms and invertSelection keep selectedPrograms keyed by program id, and invertSelection
+ * also brings selectAll up to date. downloadPrograms either parks the
  * list and raises mobileTrafficAlert, or saves and starts the downloads, merges them into
  * downloadInfo and clears the selection.
  */
@@ -107,6 +108,29 @@
         selectedPrograms.value = map
     }
 
+    /**
+     * Example: ids 1 to 4 with 1 selected and 3 already downloaded; afterwards 2 and 4 are selected
+     * and 3 is untouched. Selected programs that are not in the list stay selected.
+     */
+    fun invertSelection(programs: List<AlbumProgramBean>) {
+        val map = selectedPrograms.value ?: HashMap()
+        val downloaded = downloadInfo.value
+        for (program in programs) {
+            // The map decides what is selected; selectType is only brought in line with it.
+            if (map.containsKey(program.id)) {
+                program.selectType = 0
+                map.remove(program.id)
+            } else if (downloaded?.containsKey(program.id) != true) {
+                program.selectType = 1
+                map[program.id] = program
+            }
+        }
+        selectedPrograms.value = map
+        // Downloaded programs cannot be picked, so they do not count against select-all.
+        val selectable = programs.filter { downloaded?.containsKey(it.id) != true }
+        setSelectAll(selectable.isNotEmpty() && selectable.all { map.containsKey(it.id) })
+    }
+
     fun downloadPrograms(programs: List<AlbumProgramBean>?, allowMobileTraffic: Boolean) {
         // A null or empty list does nothing and raises no alert.
         if (programs.isNullOrEmpty()) return
